Spherical videos whose projection metadata describes an eye's mesh as more than one sub-mesh cannot be played today: building the mesh projection stops with "There should be only a single submesh", so the whole mesh projection is rejected. Such meshes are valid and are produced when a mesh is split into parts, possibly with different draw modes. Each eye's sub-meshes should be combined into one mesh that draws exactly the same triangles, keeping their winding. Single sub-mesh meshes must come out exactly as they do now, and unknown draw modes must still be rejected with the same message.

Right now `createMesh` begins by checking `mesh.getSubMeshCount() != 1` and throws an `IllegalArgumentException` with "There should be only a single submesh" in every other case. Only after that does it take sub-mesh 0, map its GL draw mode (4, 5 or 6) onto a `GeometryType`, flatten the interleaved position and texture buffers into `Mesh.Vertex` entries, and copy the vertex indices over unchanged. `applyProjection` calls it once per eye, or once with `EyeMapping.BOTH` when only a left mesh exists, so one multi-part mesh on either eye makes the whole projection fail.

The limit does not come from the output format. A `Mesh` holds one vertex list, one index list and one geometry type, and any number of sub-meshes can be written into that as long as they share a geometry type and each index points at the right vertex. The real difficulty is that sub-meshes may use different draw modes, and that two strips or two fans cannot simply be laid end to end: the last indices of one strip would form triangles with the first indices of the next.

So I will keep the single sub-mesh path exactly as it is and handle two or more sub-meshes separately. In that case the merged mesh is always `GeometryType.TRIANGLES`, and each sub-mesh's indices are turned into an explicit triangle list. A triangle list is the only one of the three modes that can hold any set of triangles, and its triangles do not depend on the ones around them. Each sub-mesh's vertices are appended in order. Its indices are shifted by the number of vertices already added, so they still refer to the sub-mesh's own vertices.

I considered giving each sub-mesh its own `Mesh` entry in the `MeshProjection` instead. That would change what `applyProjection` writes: consumers probably expect one mesh per eye mapping, or exactly one for `BOTH`. The eye mapping would also lose its meaning if several entries shared it. Merging inside `createMesh` keeps the shape of the projection the same for every caller.

I also considered converting a lone sub-mesh to triangles too, for uniformity. I will not do that. A single strip or fan currently reaches the builder as `TRIANGLE_STRIP` or `TRIANGLE_FAN` with its indices untouched, and changing that would change the output for every such file that works today. The single-sub-mesh branch keeps the original steps and the original "Indices are copied unchanged" comment.

To keep the two paths from drifting apart, I pull the mode switch out into a small function that returns the `GeometryType` and throws "Unexpected mesh mode " followed by the mode, the same text as before. I also move the vertex flattening loop into a function that appends the vertices and returns how many it appended. That count, `vertexBuffer.length / vertexStride`, is the offset for the next sub-mesh. The comment about integer division and the texture buffer needing two floats per counted vertex stays true, because the loop now runs to that same `vertexCount`.

The triangulation follows the GL rules. For mode 4, I copy indices in complete groups of three. For mode 6, the fan gives triangles (first, i, i+1) for every i from 1 up to the next-to-last index. For mode 5, strip triangle i uses indices i, i+1, i+2, but odd triangles swap their first two corners to (i+1, i, i+2). Without that swap every second triangle would be wound the wrong way and could be culled. Any other mode throws the same "Unexpected mesh mode" message, so an invalid sub-mesh anywhere in the list still rejects the mesh.

I do not know whether `getVertexIndices()` returns an `int[]` or a list of boxed integers. The current code only iterates it with an `int` loop variable, so I collect the shifted indices the same way into a `java.util.ArrayList<Integer>`. That works for either type and lets strips and fans be read by position. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. A strip or fan with fewer than three indices gives no triangles, which matches what GL would draw. A `TRIANGLES` sub-mesh whose index count is not a multiple of three has its trailing one or two indices dropped. In the single sub-mesh case these are copied unchanged and GL ignores them, but in a merged list they would pair with the next sub-mesh's indices and produce bogus triangles. Degenerate strip triangles used for stitching become explicit degenerate triangles; they draw nothing, so I keep them rather than filtering them. A count of zero used to fail with the "only a single submesh" message. It will still be an `IllegalArgumentException`, but the message becomes "There should be at least one submesh", because the old text would no longer describe the rule.

As an example, take an eye mesh with two sub-meshes. The first is mode 4 with 9 vertex floats, 6 texture floats and indices 0, 1, 2. The second is mode 5 with 12 vertex floats, 8 texture floats and indices 0, 1, 2, 3. Today `createMesh` throws "There should be only a single submesh" and no mesh projection is set. With the change, the result has geometry `TRIANGLES` and seven vertices. The second sub-mesh's indices become 3, 4, 5, 6, and the index list is 0, 1, 2, 3, 4, 5, 5, 4, 6: the strip's second triangle is written as 5, 4, 6 to keep its winding.

A second example is a single fan sub-mesh with indices 0, 1, 2, 3. It still yields `TRIANGLE_FAN` with indices 0, 1, 2, 3, exactly as now. Had the same fan been the second of two sub-meshes after three vertices, it would become triangles 3, 4, 5 and 3, 5, 6.

Outside `createMesh`, only the opening comment needs changing, since it says each eye has a single sub-mesh. `applyProjection` keeps its left/right/`BOTH` handling and its "must have a left eye mesh" check. Both callers pass a builder and raw bytes and read the stereo mode and projection back, so they compile and behave as before for any input that works today.

Tests should pin down several things. A single sub-mesh of each mode keeps its geometry type and its indices unchanged. A two-part mesh mixing triangles and a strip gives the merged vertex order and the exact index list above. A fan after a non-empty sub-mesh is offset correctly. A triangle sub-mesh with a stray trailing index drops it in the merged case. An unknown mode in the second sub-mesh still throws "Unexpected mesh mode 1". Zero sub-meshes throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Turns spherical-video metadata into fields on a VideoConfig proto. stereoModeForST3DConstant
  * maps an integer stereo format to a StereoMode. applyProjection decodes raw projection bytes with
  * ProjectionDecoderV2 and writes either an equirect crop or a mesh projection into the caller's
- * builder, changing it in place. It uses createMesh to turn each eye's single sub-mesh into a Mesh
- * proto.
+ * builder, changing it in place. It uses createMesh to turn each eye's sub-meshes into one Mesh
+ * proto, merging several sub-meshes into a single triangle list.
  */
 package com.google.vr.photos.video.parser;
 
@@ -18,6 +18,9 @@
 import com.google.vr.photos.video.VideoStateOuterClass;
 import com.google.vr.photos.video.exoprovider.TextureRotationTransformGenerator;
 import com.google.vr.photos.viewer.FlatViewerTouch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SphericalV2MetadataParser {
   /**
@@ -82,34 +85,62 @@
   }
 
   /**
-   * Requires exactly one sub-mesh. Builds a Mesh from its draw mode, its interleaved per-vertex
-   * position and texture values, and its indices.
+   * Requires at least one sub-mesh. A single sub-mesh keeps its own draw mode, its interleaved
+   * per-vertex position and texture values, and its indices unchanged. Several sub-meshes are
+   * merged into one TRIANGLES mesh: their vertices are appended in sub-mesh order, and each
+   * sub-mesh's indices are turned into a triangle list shifted past the earlier vertices.
    */
   private static Mesh createMesh(TextureRotationTransformGenerator mesh, EyeMapping eyeMapping) {
-    if (mesh.getSubMeshCount() != 1) {
-      throw new IllegalArgumentException("There should be only a single submesh");
-    }
-    FlatViewerTouch subMesh = mesh.getSubMesh(0);
+    int subMeshCount = mesh.getSubMeshCount();
+    if (subMeshCount < 1) {
+      throw new IllegalArgumentException("There should be at least one submesh");
+    }
 
     Mesh.Builder meshBuilder = Mesh.newBuilder();
     meshBuilder.setEyeMapping(eyeMapping);
 
-    // GL draw modes: 4 = TRIANGLES, 5 = TRIANGLE_STRIP, 6 = TRIANGLE_FAN.
-    switch(subMesh.getMode()) {
+    if (subMeshCount == 1) {
+      FlatViewerTouch subMesh = mesh.getSubMesh(0);
+      meshBuilder.setGeometry(geometryForMode(subMesh.getMode()));
+      addVertices(meshBuilder, subMesh);
+      // Indices are copied unchanged and refer to vertices in the order added above.
+      for (int i : subMesh.getVertexIndices()) {
+        meshBuilder.addIndexList(i);
+      }
+      return meshBuilder.build();
+    }
+
+    // Sub-meshes may use different draw modes, and strips or fans cannot simply be joined, so
+    // a merged mesh is always drawn as a plain triangle list.
+    meshBuilder.setGeometry(GeometryType.TRIANGLES);
+    int vertexOffset = 0;
+    for (int s = 0; s < subMeshCount; s++) {
+      FlatViewerTouch subMesh = mesh.getSubMesh(s);
+      addTriangleIndices(meshBuilder, subMesh.getMode(), subMesh, vertexOffset);
+      vertexOffset += addVertices(meshBuilder, subMesh);
+    }
+    return meshBuilder.build();
+  }
+
+  // GL draw modes: 4 = TRIANGLES, 5 = TRIANGLE_STRIP, 6 = TRIANGLE_FAN.
+  private static GeometryType geometryForMode(int mode) {
+    switch (mode) {
       case 4:
-        meshBuilder.setGeometry(GeometryType.TRIANGLES);
-        break;
+        return GeometryType.TRIANGLES;
       case 5:
-        meshBuilder.setGeometry(GeometryType.TRIANGLE_STRIP);
-        break;
+        return GeometryType.TRIANGLE_STRIP;
       case 6:
-        meshBuilder.setGeometry(GeometryType.TRIANGLE_FAN);
-        break;
+        return GeometryType.TRIANGLE_FAN;
       // Any other mode, for example 1, makes the mesh invalid.
       default:
-        throw new IllegalArgumentException("Unexpected mesh mode "
-          + subMesh.getMode());
-    }
+        throw new IllegalArgumentException("Unexpected mesh mode " + mode);
+    }
+  }
+
+  /**
+   * Appends the sub-mesh's vertices to the builder and returns how many were appended.
+   */
+  private static int addVertices(Mesh.Builder meshBuilder, FlatViewerTouch subMesh) {
 
     float[] vertexBuffer = subMesh.getVertexBuffer();
     float[] textureCoordBuffer = subMesh.getTextureCoordBuffer();
@@ -121,7 +152,8 @@
     // vertices and 13 floats also give 4. Vertex i reads positions 3i to 3i+2 and texture values
     // 2i to 2i+1. The texture buffer must therefore hold at least two floats for each counted
     // vertex.
-    for (int i = 0; i < vertexBuffer.length / vertexStride; i++) {
+    int vertexCount = vertexBuffer.length / vertexStride;
+    for (int i = 0; i < vertexCount; i++) {
       Mesh.Vertex.Builder vertex = Mesh.Vertex.newBuilder();
       vertex.setX(vertexBuffer[i * vertexStride]);
       vertex.setY(vertexBuffer[i * vertexStride + 1]);
@@ -130,11 +162,52 @@
       vertex.setV(textureCoordBuffer[i * textureCoordStride + 1]);
       meshBuilder.addVertexBuffer(vertex.build());
     }
-
-    // Indices are copied unchanged and refer to vertices in the order added above.
+    return vertexCount;
+  }
+
+  /**
+   * Appends the sub-mesh's indices as a triangle list, each shifted by vertexOffset. Strips and
+   * fans with fewer than three indices give no triangles, and a trailing partial triangle of a
+   * TRIANGLES sub-mesh is dropped so that it cannot pair with the next sub-mesh's indices.
+   */
+  private static void addTriangleIndices(
+      Mesh.Builder meshBuilder, int mode, FlatViewerTouch subMesh, int vertexOffset) {
+    List<Integer> indices = new ArrayList<>();
     for (int i : subMesh.getVertexIndices()) {
-      meshBuilder.addIndexList(i);
-    }
-    return meshBuilder.build();
+      indices.add(i + vertexOffset);
+    }
+    int count = indices.size();
+    switch (mode) {
+      case 4:
+        for (int i = 0; i + 2 < count; i += 3) {
+          addTriangle(meshBuilder, indices.get(i), indices.get(i + 1), indices.get(i + 2));
+        }
+        break;
+      case 5:
+        // Every second strip triangle has its first two corners swapped so that all triangles
+        // keep the winding of the first one.
+        for (int i = 0; i + 2 < count; i++) {
+          if (i % 2 == 0) {
+            addTriangle(meshBuilder, indices.get(i), indices.get(i + 1), indices.get(i + 2));
+          } else {
+            addTriangle(meshBuilder, indices.get(i + 1), indices.get(i), indices.get(i + 2));
+          }
+        }
+        break;
+      case 6:
+        for (int i = 1; i + 1 < count; i++) {
+          addTriangle(meshBuilder, indices.get(0), indices.get(i), indices.get(i + 1));
+        }
+        break;
+      // Any other mode, for example 1, makes the mesh invalid.
+      default:
+        throw new IllegalArgumentException("Unexpected mesh mode " + mode);
+    }
+  }
+
+  private static void addTriangle(Mesh.Builder meshBuilder, int a, int b, int c) {
+    meshBuilder.addIndexList(a);
+    meshBuilder.addIndexList(b);
+    meshBuilder.addIndexList(c);
   }
 }
